The schedule list only summarises a scheduled task by its devices: a device count and the device names joined together. Each device also carries its lines, but nothing reads them, so every screen that wants to show which lines a schedule switches has to walk the nested lists itself and guard against missing lists and unnamed lines. The response model should offer line-level summaries for a schedule and for a single device. That means a count of the lines actually present, a flat view of all lines, a readable device-and-line label, and lookups by ID. None of it may show "null" for a line without a name.

The model is a four-level tree: the envelope, a data holder with the list of schedule items, each item with its devices, and each device with its lines. The only behaviour today sits in ScheduleItem. getDeviceCount returns 0 for a null device list and the list size otherwise. getDeviceNamesJoined returns "-" for a null or empty list and otherwise joins the device names with "、". The lowest level, LineBean, is parsed from the response and then ignored by every helper. DeviceBean has no logic at all, and its Lines field can come back null from gson just like Devices can.

That is the gap. A schedule is really a set of line actions, and the item already carries a server-reported LineCount. Nothing in the model tells a caller how many lines the devices actually hold, which ones they are, or gives a label that names them. The adapter that renders these items and the batch-edit screen that collects selected items probably want exactly that. Without help on the model, each of them has to repeat the same null checks on Devices and on every device's Lines, and each must decide on its own what to print for a line whose Name is missing.

I want the helpers on the model classes themselves, next to the data, because that is where the existing summaries already live. A separate utility class would split the display logic across two places for no gain. Putting everything on ScheduleItem would also be wrong, because a per-device summary is naturally a DeviceBean question and ScheduleItem can build on it.

At the bottom, LineBean gets a display name. It is Name when that is non-empty, otherwise the line number as text. A line with Name null and LineNo 2 then shows as "2" rather than "null". I deliberately do not invent a localised prefix around the number, since the model has no resources and any wording would be a guess. I also leave Status and Model alone. Their meanings are not spelled out anywhere in these classes, and turning them into text would be guessing too.

DeviceBean gets four helpers. The first is a never-null view of its lines, which returns an empty, unmodifiable list when Lines is null, so loops need no guard. The second is a line count, 0 for null. The third joins the lines' display names with "、" in list order and returns "-" for a null or empty list, which mirrors getDeviceNamesJoined exactly, so the two labels look alike. The fourth is a lookup of the first line whose LineID equals a given ID, which returns null when nothing matches or when the ID itself is null. The lookup compares with lineID.equals so that a line with a null LineID never matches and never throws.

ScheduleItem gains the schedule-wide versions. getAllLines flattens the lines of every device in device order and then line order. It returns an empty list for a null or empty device list and never returns null. getTotalLineCount sums the per-device counts. getDeviceLineSummary builds a label with each device name followed, when the device has lines, by its line names in parentheses. A findDevice lookup by DeviceID completes the set, matching the line lookup.

For the summary I separate devices with "；" and keep "、" inside the parentheses for lines. If both levels used "、", a label like A(1、2)、B would be hard to read at a glance and ambiguous if a name itself contained the separator. A device with no lines shows just its name. It does not get "(-)", because a dash inside parentheses reads like a broken value. A null or empty device list gives "-", the same as getDeviceNamesJoined.

Here is a concrete example. Take an item whose Devices holds device A, with a line named 客厅灯 and a second line with Name null and LineNo 2, and then device B with Lines null. Today getDeviceCount gives 2 and getDeviceNamesJoined gives "A、B", and nothing else can be asked. With the new helpers those two results are exactly the same. In addition, getTotalLineCount gives 2, getAllLines gives the two lines of A in order, A's getLineNamesJoined gives "客厅灯、2", B's gives "-", and getDeviceLineSummary gives "A(客厅灯、2)；B". For an item with Devices null, the new helpers give 0, an empty list, "-" and null from findDevice, so there is no exception.

Edge cases follow the existing helpers rather than silently changing them. A null device name is still appended as the text null, in the new summary as in getDeviceNamesJoined. A null entry inside Devices or Lines still throws NullPointerException when the helper dereferences it, as getDeviceNamesJoined already does at getName. I document that rather than quietly skipping such entries. Skipping them in the new helpers alone would make the new counts disagree with getDeviceCount, which counts list entries including null ones. I keep getDeviceCount and getDeviceNamesJoined untouched, so their results for every input stay as they are now.

The server's LineCount deserves a remark. It stays a plain stored value, and getTotalLineCount is computed from the lines actually present. They can differ, for instance if the list response trims lines or counts differently. I do not reconcile them or let one override the other, because I have no basis for deciding which is right. The field gets a comment saying so, in the same spirit as the existing note that Total is not derived from the list size.

Because gson fills these classes through their fields, the new getters, such as getLineCount on DeviceBean, do not affect parsing in the request listener. The JSON names stay as they are, so nothing the server sends or the app stores is touched. The new code needs ArrayList and Collections, so both imports join the existing List import. I write the empty list for DeviceBean as Collections.<LineBean>emptyList(), so the conditional expression types cleanly on older Java levels that Android builds may target.

Several comments become false and have to be mended. The header says the only logic sits in ScheduleItem and that its two helpers summarise the device list. That now has to describe the helpers at all three levels. The comment on Devices says "both helpers below" treat null and empty alike. There are more helpers now, and all of them do treat the two cases alike, so the wording broadens rather than changes meaning. The Lines field gets the same kind of note.

A test should pin down the example above value for value. It should also cover an item with Devices null and an item with an empty list, giving 0, an empty list and "-" in each case. It should check that a line with an empty Name falls back to its LineNo just as a null Name does, and that findLine and findDevice return null for a null ID and for an ID that does not match. Finally, it should assert that getAllLines for a null device list returns a non-null empty list, since callers will iterate it without checking.

@@ -3,11 +3,14 @@
  * carries Code, Message and a ScheduleQueryData, which carries IsNewMessage, a Total and the list
  * of ScheduleItem entries. Each item lists DeviceBean entries, and each device lists LineBean
  * entries. Every class is a static nested holder, so any level can be built without an outer
- * instance. Nothing checks that Total matches the list size, and the only logic sits in
- * ScheduleItem, whose two helpers summarise its device list for display.
+ * instance. Nothing checks that Total matches the list size. The only logic is display helpers:
+ * ScheduleItem summarises its devices and their lines, DeviceBean summarises its own lines, and
+ * LineBean supplies a name that falls back to its line number.
  */
 package cn.bralevik.com.myapplication.dao;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,6 +49,10 @@
 
     public static class ScheduleItem {
         private int Number;
+        /**
+         * Line count as reported by the server. getTotalLineCount counts the lines actually present
+         * in Devices, and the two values are not reconciled.
+         */
         private int LineCount;
         private String ScheduleID;
         private String ScheduleName;
@@ -55,7 +62,7 @@
         private String HouseID;
         private String HouseName;
         /**
-         * Can be null or empty, and both helpers below treat those two cases the same way.
+         * Can be null or empty, and every helper below treats those two cases the same way.
          */
         private List<DeviceBean> Devices;
 
@@ -104,11 +111,64 @@
             }
             return sb.toString();
         }
+
+        /**
+         * Flattens the lines of every device into one list, in device order and then line order.
+         * The result is never null; a null entry in Devices throws NullPointerException.
+         */
+        public List<LineBean> getAllLines() {
+            List<LineBean> all = new ArrayList<>();
+            if (Devices == null) return all;
+            for (DeviceBean d : Devices) {
+                all.addAll(d.getLinesOrEmpty());
+            }
+            return all;
+        }
+
+        /**
+         * Counts the lines present across all devices, treating a missing line list as none.
+         */
+        public int getTotalLineCount() {
+            if (Devices == null) return 0;
+            int count = 0;
+            for (DeviceBean d : Devices) count += d.getLineCount();
+            return count;
+        }
+
+        /**
+         * Builds a label naming each device with its lines in brackets, devices separated by "；".
+         * For example, device A with lines 1 and 2 and device B without lines give "A(1、2)；B".
+         * A null or empty list yields "-", and a null device name is appended as the text null.
+         */
+        public String getDeviceLineSummary() {
+            if (Devices == null || Devices.isEmpty()) return "-";
+            StringBuilder sb = new StringBuilder();
+            for (DeviceBean d : Devices) {
+                if (sb.length() > 0) sb.append("；");
+                sb.append(d.getName());
+                if (d.getLineCount() > 0) sb.append("(").append(d.getLineNamesJoined()).append(")");
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Returns the first device whose DeviceID equals deviceID, or null when there is none.
+         */
+        public DeviceBean findDevice(String deviceID) {
+            if (deviceID == null || Devices == null) return null;
+            for (DeviceBean d : Devices) {
+                if (deviceID.equals(d.getDeviceID())) return d;
+            }
+            return null;
+        }
     }
 
     public static class DeviceBean {
         private String DeviceID;
         private String Name;
+        /**
+         * May be null; the helpers below read a null list as a device with no lines.
+         */
         private List<LineBean> Lines;
 
         public String getDeviceID() { return DeviceID; }
@@ -117,6 +177,42 @@
         public void setName(String name) { Name = name; }
         public List<LineBean> getLines() { return Lines; }
         public void setLines(List<LineBean> lines) { Lines = lines; }
+
+        /**
+         * Never returns null: a null line list comes back as an empty, unmodifiable list.
+         */
+        public List<LineBean> getLinesOrEmpty() {
+            return Lines == null ? Collections.<LineBean>emptyList() : Lines;
+        }
+
+        public int getLineCount() {
+            return Lines == null ? 0 : Lines.size();
+        }
+
+        /**
+         * Joins the display names of the lines in list order with "、", and a null or empty list
+         * yields "-". A null entry in the list throws NullPointerException at getDisplayName.
+         */
+        public String getLineNamesJoined() {
+            if (Lines == null || Lines.isEmpty()) return "-";
+            StringBuilder sb = new StringBuilder();
+            for (LineBean l : Lines) {
+                if (sb.length() > 0) sb.append("、");
+                sb.append(l.getDisplayName());
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Returns the first line whose LineID equals lineID, or null when there is none.
+         */
+        public LineBean findLine(String lineID) {
+            if (lineID == null) return null;
+            for (LineBean l : getLinesOrEmpty()) {
+                if (lineID.equals(l.getLineID())) return l;
+            }
+            return null;
+        }
     }
 
     public static class LineBean {
@@ -139,5 +235,12 @@
         public void setStatus(int status) { Status = status; }
         public String getModel() { return Model; }
         public void setModel(String model) { Model = model; }
+
+        /**
+         * Name when it is non-empty, otherwise the line number as text, so labels never show null.
+         */
+        public String getDisplayName() {
+            return Name == null || Name.isEmpty() ? String.valueOf(LineNo) : Name;
+        }
     }
 }
